Facebook sign-in can end up with two auth screens stacked in the same activity. If an auth, login or renew request arrives while an earlier auth fragment is still attached, a second one is added under the same tag. Choosing the Facebook menu entry again during a login starts yet another flow. A request that reaches an activity that has already been destroyed makes the fragment commit throw instead of being passed over. Each activity should host at most one auth flow, the newest request should be the one shown, and a dead activity should not crash.

The plugin answers every auth request through `AuthJobSpec.handleEvent`. That method builds a `FacebookAuthFragment` for the request and its `JobId`, opens a transaction on the activity's support fragment manager, and adds the fragment with no container under the fixed tag "com.filemanager.explorer.facebook.AUTH". It then calls `commitAllowingStateLoss`. Nothing checks whether a fragment with that tag is already attached, and nothing checks whether the fragment manager can still take a transaction at all.

The first gap is the duplicate fragment. There are three handlers, one each for `FacebookAuthRequest`, `FacebookLoginRequest` and `FacebookRenewRequest`. A renew can easily arrive while a login is still on screen, and a second auth request can arrive while the first is waiting for the user. Today the second request adds a second headless fragment with the same tag. The activity then runs two auth flows side by side. `findFragmentByTag` stops meaning anything, because the tag names two fragments and a lookup gets whichever one the manager returns. Say request A is attached and request B arrives. Now both A's fragment and B's fragment are live under "com.filemanager.explorer.facebook.AUTH". After the change, B's transaction removes A's fragment and adds B's in the same commit, so exactly one fragment carries the tag afterwards.

I need to decide which request wins. I could keep the old fragment and drop the new request. But the new request has its own `JobId`, and something probably waits for it to be answered. Dropping it would leave that job with no fragment to answer it. Replacing the old fragment means the most recent request, which reflects the current state of the credential, is the one the user sees. The removed fragment is torn down through its normal lifecycle. I expect `FacebookAuthFragment` reports its own request as cancelled or unfinished when it goes away, but that still has to be checked in the fragment itself. The remove and the add go into one transaction so that no frame passes with zero or two fragments attached.

The second gap is on the menu path. `onSelected` treats an account with the ACCOUNT search category as logged in and shows the "already logged in" toast. Any other account goes to the else branch: it is given a database id if needed and then followed. Following the account probably ends in a `FacebookLoginRequest` being dispatched to the handler above. So if the user taps the menu entry again while a login fragment is still open, the account is not yet logged in, and another login starts. With the replacement rule in the handler, that would throw away the login the user is in the middle of. For a repeated tap, the better answer is to do nothing. The user has already asked for a login and is looking at it. So in the else branch, before touching the database, I look for an active auth fragment in the activity and return early when there is one, with an info log line. No toast is shown, because there is no string for this case and adding one would reach outside this class.

These two rules differ on purpose. A menu tap carries no job that needs an answer, so ignoring it loses nothing. A job request does carry one, so it has to be shown. That is why the handler replaces and the menu skips.

Both places need the same meaning of "an auth fragment is attached", so I put it in one small static helper on the plugin class. It looks the tag up with `findFragmentByTag` and returns null when nothing is found or when the fragment found is already removing. A fragment that is already on its way out should neither block a new login nor be removed a second time. The tag string becomes a constant with the same value, and the handler uses that constant instead of the inline literal. The value does not change, so anything else that may look the fragment up by that string still finds it. This needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentManager` and `FragmentTransaction` imports.

The third gap is the destroyed activity. The existing comment rightly says `commitAllowingStateLoss` covers the case where the activity has saved its state. It does not cover an activity that is already destroyed. There the fragment manager refuses every transaction and the commit throws `IllegalStateException`. A job posted to an activity that is being torn down, for example during a configuration change or after the user backs out, would then crash inside the handler. The androidx `FragmentManager` exposes `isDestroyed()`, so the handler asks it first. If the manager is destroyed, it logs the request and returns without building a fragment. Building one first would be wasted work.

I considered checking `isFinishing()` on the activity as well. A finishing but not yet destroyed activity still accepts the commit, and the fragment is then destroyed with it through the normal lifecycle. That is the same path a fragment takes when the user leaves mid-login, so the fragment presumably handles it. Only the destroyed state actually throws, so that is the only state I guard against. The menu check also skips the lookup when the manager is destroyed and falls through to the existing behaviour. This keeps the menu path exactly as it is today in that unusual state.

An edge case remains that this does not close. `commitAllowingStateLoss` is asynchronous. If two requests arrive in the same main-thread turn, the second lookup runs before the first transaction has executed and finds nothing, so both fragments get added. I could call `executePendingTransactions` or switch to `commitNowAllowingStateLoss`. Both throw when called re-entrantly from inside another fragment transaction, and I cannot rule out that jobs are dispatched from such a callback. Trading a rare duplicate for a possible crash is a bad deal, so I leave the asynchronous commit as it is and accept that case.

The logging uses the forms the file already uses: `Logs.info` with `this` and a message, or with a message and the request appended. Inside the anonymous `PluginMenuItem`, `this` is the menu item, which matches how the receiver logs with `this`. The header comment says each handler answers a request by attaching a fragment to the calling activity. That is no longer the whole story, so I amend it to say an earlier auth fragment is replaced and a destroyed activity is skipped.

Behaviour that stays the same: a single request to a live activity with no auth fragment attached still produces one `FacebookAuthFragment`, added under the same tag string with `commitAllowingStateLoss`. The logged-in branch of the menu still shows the toast. An account that is not logged in and has no running login still gets its database id and is followed exactly as before.

A test should pin down four cases. First, a request delivered to an activity with no auth fragment leaves exactly one fragment under the tag. Second, a second request, with the first transaction already executed, leaves exactly one fragment, and that fragment belongs to the second request. Third, a request delivered after the activity is destroyed throws nothing and adds nothing. Fourth, selecting the menu entry while an auth fragment is attached and the account is not logged in neither inserts the account nor follows it.

@@ -3,7 +3,8 @@
  * either starts a login or reports that the user is already logged in. It maps the "facebook"
  * scheme to FacebookFileSystem and registers one job handler for each of the three auth request
  * types. Each handler answers a request by attaching a FacebookAuthFragment to the calling
- * activity. Creating the plugin also creates a broadcast receiver that clears the stored
+ * activity, replacing an auth fragment left there by an earlier request, and skips activities
+ * that are already destroyed. Creating the plugin also creates a broadcast receiver that clears the stored
  * credential and cookies when a facebook shortcut is deleted.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +38,21 @@
 
     public static final PluginId logger = new PluginId(FacebookPlugin.class);
 
+    // Tag of the auth fragment; at most one fragment with this tag is attached to an activity.
+    static final String AUTH_FRAGMENT_TAG = "com.filemanager.explorer.facebook.AUTH";
+
+    /**
+     * Returns the auth fragment attached to the given fragment manager under AUTH_FRAGMENT_TAG,
+     * or null when there is none or the one found is already being removed.
+     */
+    static Fragment findActiveAuthFragment(FragmentManager fm) {
+        Fragment existing = fm.findFragmentByTag(AUTH_FRAGMENT_TAG);
+        if (existing == null || existing.isRemoving()) {
+            return null;
+        }
+        return existing;
+    }
+
     // load the facebook4j classes up front
     static {
         // A class that cannot be found is logged and otherwise ignored, so the preload never stops
@@ -71,6 +88,14 @@
                     Toast.makeText(ASTRO.getAppContext(), R.string.already_logged_in, Toast.LENGTH_LONG).show();
 
                 } else {
+                    // A login still running in this activity is left alone: following the account
+                    // again would start a second flow while the first auth fragment is shown.
+                    FragmentManager fm = activity.getSupportFragmentManager();
+                    if (!fm.isDestroyed() && findActiveAuthFragment(fm) != null) {
+                        Logs.info(this, "Facebook login already in progress, ignoring menu selection");
+                        return;
+                    }
+
                     // save the account to the database first if it has no id yet
                     if (account.getDatabaseId() < 0) {
                         account.setDatabaseId(ShortcutManager.insertAndSetId(
@@ -116,10 +141,24 @@
 
         @Override
         public void handleEvent(JobId id, T request, BaseActivity activity) {
+            FragmentManager fm = activity.getSupportFragmentManager();
+            // Once the activity is destroyed its fragment manager refuses every transaction, even
+            // commitAllowingStateLoss, so there is nothing the fragment could be attached to.
+            if (fm.isDestroyed()) {
+                Logs.info(this, "Activity destroyed, not showing facebook auth for request: ", request);
+                return;
+            }
+
             FacebookAuthFragment fragment = FacebookAuthFragment.newInstance(request, id);
-            FragmentManager fm = activity.getSupportFragmentManager();
             FragmentTransaction tx = fm.beginTransaction();
-            tx.add(fragment, "com.filemanager.explorer.facebook.AUTH");
+            // An auth fragment left from an earlier request is removed in the same transaction, so
+            // the tag never names two fragments and the newest request is the one shown.
+            Fragment previous = findActiveAuthFragment(fm);
+            if (previous != null) {
+                Logs.info(this, "Replacing facebook auth fragment for new request: ", request);
+                tx.remove(previous);
+            }
+            tx.add(fragment, AUTH_FRAGMENT_TAG);
             // commitAllowingStateLoss lets the fragment be added even after the activity has saved
             // its state, where a plain commit would throw. The fragment is added with no container
             // and only the fixed tag.
